A subtask's hidden state is only reachable as a raw timestamp. Any code that wants to know whether a subtask is hidden has to fetch the calendar and check it for null. Hiding one means building a "now" calendar by hand, and there is no clear way to show it again. A second hide also risks moving the recorded hide time. I want the subtask itself to answer whether it is hidden, and to hide, show again, or flip that state. A subtask that is already hidden must keep its original hide time. The stored timestamp and its format must not change.

Today the class carries a `hidden` field of type `Calendar`, documented only as the subtask's hide time, with a plain getter and setter. The constructor that takes the parent task uuid and repeat number leaves `hidden` null, and its comment says so. Nothing in the class says what a null value means. The only behaviour the class offers around it is `getHidden` and `setHidden`, so every caller has to know two things itself: null means visible, and hiding means storing a current calendar.

Completion already has a better shape. `isCompleted` turns the inherited `completed` timestamp into a boolean with `completed != null`, and callers such as the list item's complete button and title field use that boolean directly. The hidden timestamp plays the same role for a different state, but it has no such view. This is a gap in the model's own job, not a general helper that would fit any entity.

The wanted outcome has four parts. The subtask can report whether it is hidden. It can be hidden "now". It can be made visible again. A UI can flip the state with one call and learn the result. I add `isHidden`, `hide`, `unhide` and `toggleHidden`. `isHidden` goes next to `isCompleted` at the bottom of the class and mirrors its comment style, so the two timestamp-backed states read alike. The three mutators go right after `setHidden`, where the rest of the hidden accessors live.

The main design choice is what `hide` does on a subtask that is already hidden. I make it a no-op in that case, so the first hide time stays. The alternative is to overwrite with the current time on every call. That would let a repeated tap or a replayed action quietly move the timestamp. The value is persisted (the database layer stores it through `DateUtils.convertToLong(object.getHidden())`) and probably takes part in sync, so it should change only when the state really changes. Anyone who truly wants to restamp can still call `setHidden` with their own calendar, which stays exactly as it is.

`unhide` simply sets the field to null, which matches what a freshly constructed subtask has. `toggleHidden` is written in terms of `isHidden`, `hide` and `unhide`, so there is a single definition of "hidden" and a single place that builds the timestamp. It returns the new state, because a toggle caller almost always wants to update a view with it. I considered overloading `setHidden` with a boolean parameter. It would compile, because `setHidden(null)` still resolves to the `Calendar` version. But it reads ambiguously next to the existing setter, and `hide`/`unhide` say more clearly what happens to the timestamp.

`getHidden` and `setHidden` keep their exact behaviour and signatures. The database row mapping calls `setHidden(Db.getCalendar(...))` and `getHidden()`, and the serializer relies on the `hidden` field with its `@SerializedName("hidden")` and `@Expose` annotations. None of that moves, so the stored and wire formats are untouched. The constructor's behaviour also stays as it is. Only its comment gains the remark that the null `hidden` means the subtask starts out visible. The field's Chinese javadoc gets one more line saying that null means not hidden, since that is now a documented contract rather than a convention.

`convertToTask` is left alone. It copies title and completion onto a new `Task`, sets the given project, and links back through `setFromSubtask`. Whether a converted subtask should be hidden is a separate decision for the calling flow and is not part of this request.

Two examples show the difference. A subtask built with `new SubTask(taskUuid, repeatNo)` has `hidden == null`. Today a caller learns it is visible only by writing `getHidden() != null` itself and getting false. With the new lines, `isHidden()` returns false. After `hide()`, `hidden` holds the current calendar and `isHidden()` is true. For the second example, suppose a subtask was hidden at 09:00, so `hidden` holds that calendar. Today, repeating the hide through `setHidden(Calendar.getInstance())` at 10:00 overwrites the value with 10:00. With the new `hide()`, a second call at 10:00 leaves 09:00 in place. `toggleHidden()` on that subtask sets `hidden` to null and returns false, and calling it again stamps the current time and returns true.

For edge cases, `hide` reads `Calendar.getInstance()`, the same source any caller would use today, so its time zone and locale behaviour match existing practice. There is no parameter that could be null. `isHidden` makes no claim about whether the hide time lies in the past or future. A hidden value set through `setHidden` with any calendar counts as hidden, consistent with how `isCompleted` treats `completed`. These methods are not synchronized, but the surrounding accessors are not either, and subtasks are handled like plain model objects.

A test should pin down several things. A freshly constructed subtask is not hidden. `hide` makes it hidden with a non-null timestamp. A second `hide` returns the very same `Calendar` instance from `getHidden`. `unhide` brings `getHidden` back to null. Two `toggleHidden` calls return true and then false. The sync test already builds subtasks with the two-argument constructor and `setTitle`, so the same setup can take these assertions without new fixtures.

@@ -45,6 +45,8 @@
 
 	/**
 	 * 子任务隐藏时间
+	 * <br/>
+	 * A null value means the subtask is not hidden.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("hidden")
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Sets only the parent link and repeat number, so title and hidden start as null.
+	 * Sets only the parent link and repeat number, so title and hidden start as null and the
+	 * subtask starts out visible.
 	 */
 	public SubTask(String taskUUID, String repeatNo) {
 		this.task = taskUUID;
@@ -101,6 +104,37 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Hides the subtask, stamping the hidden time with the current time. A subtask that is
+	 * already hidden keeps its original hidden time.
+	 */
+	public void hide() {
+		if (hidden == null) {
+			hidden = Calendar.getInstance();
+		}
+	}
+
+	/**
+	 * Makes the subtask visible again by clearing its hidden time.
+	 */
+	public void unhide() {
+		hidden = null;
+	}
+
+	/**
+	 * Flips the hidden state: a hidden subtask becomes visible, a visible one is hidden now.
+	 *
+	 * @return true if the subtask is hidden afterwards
+	 */
+	public boolean toggleHidden() {
+		if (isHidden()) {
+			unhide();
+		} else {
+			hide();
+		}
+		return isHidden();
+	}
+
 	public Task convertToTask(String projectId) {
 		final Task task = new Task();
 		// The new task gets a fresh random UUID and is therefore a separate entity. The subtask's
@@ -127,4 +161,12 @@
 		return completed != null;
 	}
 
+	/**
+	 * @return true if the subtask has been hidden
+	 */
+	public boolean isHidden() {
+		// Hiding is indicated by a non-null hidden timestamp, like completion above.
+		return hidden != null;
+	}
+
 }
